The photo screen handles camera trouble badly. The front/back button asks for the other camera even on a device that has only one, and the screen records the new camera before knowing whether the switch worked. If switching the camera fails, or the camera refuses a picture when the band triggers it, the failure goes unhandled and can close the app.

Keep the screen open in these cases and tell the user briefly what went wrong. A failed switch should leave the user on the camera they had whenever possible. Normal switching and shooting must work as today.

There are two moments when this screen hands control to the camera: the button press that ends in `switchCameraById`, and the band trigger with code 1025 that ends in `tackPicture`. Neither call is guarded here, and neither gives the user any feedback. The platform camera API reports trouble mostly through unchecked exceptions, for instance when a camera cannot be opened or when a capture cannot start. If `CameraSurfaceView` lets such an exception through, it leaves the click handler or the receiver and takes the app down.

The button has a second weakness that needs no exception to show. `toggleCamera` flips `carema_id` between 0 and 1 without asking how many cameras the device has. With one camera, the field starts at 0, the first press sets it to 1, and `switchCameraById(1)` asks for a camera that does not exist. The order is also wrong: the field is overwritten before the switch is attempted, so after a failure it names a camera that is not in use.

I start with the count. `Camera.getNumberOfCameras()` is a static platform call that opens nothing, and valid ids run from 0 up to one below its result, so the candidate id only has to be compared against it. Hiding the button on such devices would be an alternative, but it changes the layout for something a short message explains, and it would still leave failed switches on two-camera devices unhandled.

For the switch itself, I compute the candidate in a local variable and store it in `carema_id` only once the call has returned normally. The flip rule stays as it is: 1 gives 0, anything else gives 1. If the call throws, I ask for the id still held in `carema_id`, because the preview has probably released its old camera by then and simply keeping the number would leave a dead picture. How `CameraSurfaceView` behaves when asked for a camera after a failed attempt still has to be checked.

That second attempt can fail too, typically when another app holds the camera. I considered finishing the activity at that point, but leaving it open is gentler: the message tells the user to reopen the screen, and another press of the button retries. So there are two texts after a failed switch, one saying the current camera is still in use and one saying that no camera is available. Both attempts go through one small method returning a boolean, which keeps the catch and its log line in a single place.

The shutter needs its own handling. A band trigger can arrive at any time while `mFlag` is true, including while the previous picture is still being processed, and that is a state in which the platform may refuse a new capture. I catch the failure around `tackPicture`, log it and ask the user to try again. The `mFlag` check stays in front of it, so a trigger in the background still does nothing and shows nothing. A busy flag that drops early triggers would need to know when a capture ends, and this class gets no such signal.

I catch `RuntimeException` rather than `Exception`, since neither call declares a checked exception and the platform's camera failures are of that type. Swallowing it silently would make field problems impossible to trace, so each catch logs the exception with its stack trace under a tag for this activity. The message to the user stays short and free of technical detail.

Two cases with values. On a one-camera device with `carema_id` at 0, a press today sets the field to 1 and passes 1 on. With the new check the candidate is 1, the count is 1, `1 >= 1` holds, the user reads that there is no other camera, and the field stays 0. On a two-camera device where opening camera 1 throws, the field today is already 1 when the exception escapes. Afterwards the exception is logged, camera 0 is requested again, and the field is still 0.

The message texts are literals in the activity, which keeps the work within this class; moving them to string resources is a sensible follow-up if the screen is translated. The comments on the camera id and on the button also need adjusting, because the id is no longer stored before the switch and the button no longer always swaps.

A test with a stubbed surface should pin down that a successful switch moves the id from 0 to 1 and back without any message. It should also check that a throwing switch leaves the id unchanged and is followed by a request for the old id, and that a throwing `tackPicture` does not escape the receiver. What remains uncovered is a failure raised later inside the surface's own callbacks, since a catch around the call cannot reach that.

@@ -3,8 +3,9 @@
  * preview is built with the current camera id and placed under the layout's controls, and the band
  * is told to show its photo view. A local-broadcast receiver stays registered from onCreate until
  * onDestroy, and mFlag, set in onResume and cleared in onPause, decides whether a trigger takes a
- * picture. The button swaps between camera ids 0 and 1, and the back key tells the band to leave
- * its photo view before finishing.
+ * picture. The button swaps between camera ids 0 and 1 where the device has both, and a failed
+ * switch or picture is reported to the user. The back key tells the band to leave its photo view
+ * before finishing.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -12,24 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welsara.base.framework.R;
 import com.welsara.base.framework.bluetooth.BtCommandExecutor;
 import com.welsara.base.framework.dsUtils.camera.CameraSurfaceView;
 
 public class TakePhotoActivity extends BaseActivity {
+    private static final String TAG = "TakePhotoActivity";
+
     private RelativeLayout rl;
     private CameraSurfaceView mySurface;
     private Button btnFrontOrBack;
     /**
      * Camera id alternates between 0 and 1; it starts at 0, is given to CameraSurfaceView when it
-     * is created, and is passed again on every switch.
+     * is created, and changes only after a switch to the other id has succeeded.
      */
     private int carema_id = 0;
     private BtCommandExecutor mBtCommandExecutor;
@@ -94,15 +100,52 @@
     }
 
     /**
-     * Any id other than 1 becomes 1, so an id of 0 gives 1 and an id of 1 gives 0 back.
+     * Any id other than 1 becomes 1, so an id of 0 gives 1 and an id of 1 gives 0 back. The id is
+     * kept as it is when the device has no such camera or the switch fails.
      */
     private void toggleCamera() {
-        if (carema_id == 1) {
-            carema_id = 0;
+        int nextId = (carema_id == 1) ? 0 : 1;
+        if (nextId >= Camera.getNumberOfCameras()) {
+            showCameraMessage("There is no other camera to switch to");
+            return;
+        }
+        if (switchCameraTo(nextId)) {
+            carema_id = nextId;
+        } else if (switchCameraTo(carema_id)) {
+            showCameraMessage("Could not switch camera, still using the current one");
         } else {
-            carema_id = 1;
+            showCameraMessage("Camera is not available, please reopen this screen");
         }
-        mySurface.switchCameraById(carema_id);
+    }
+
+    /**
+     * Returns false when the camera with this id could not be started.
+     */
+    private boolean switchCameraTo(int cameraId) {
+        try {
+            mySurface.switchCameraById(cameraId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Switching to camera " + cameraId + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * A trigger can arrive at any time, also while the camera is not ready for a picture, so a
+     * failure is reported here and must not leave the receiver.
+     */
+    private void takePictureFromBand() {
+        try {
+            mySurface.tackPicture();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Taking a picture for the band failed", e);
+            showCameraMessage("Could not take the picture, please try again");
+        }
+    }
+
+    private void showCameraMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,7 +164,7 @@
                 // cmd1: [0x04, 0x01]
                 case 1025:
                     if (mFlag) {
-                        mySurface.tackPicture();
+                        takePictureFromBand();
                     }
                     break;
                 }
